Asking the dependency graph for the downloads screens' fragment factory wires up the download feature straight away, even when no downloads screen is ever opened. That work lands wherever the factory is requested, probably during screen start-up. Requesting the factory should be cheap, with the wiring done when the first fragment is created. A wiring mistake may then surface at that later moment.

`downloadFragmentFactory` has a block body that starts reading graph properties as soon as it is called. Its comments mention two download navigators and an error-action adapter, and its KDoc says `lazyDependency` holds the `DownloadsErrorNavigator`. The caller hands over a `Lazy`, but the body probably reads its value while assembling the result, so the laziness is lost. A fragment factory has to be in place before fragments are restored, so this function is probably called on the main thread while an activity starts. That is the path where unneeded construction hurts most.

The declared return type is only `FragmentFactory`, and the one thing a `FragmentManager` asks of it is `instantiate`. That gives a clean point to defer to. I keep the existing body as the private `buildDownloadFragmentFactory` and let `downloadFragmentFactory` return a small `DeferredDownloadFragmentFactory`, which holds a `Lazy<FragmentFactory>` and forwards `instantiate` to it. I considered having the two download navigators share their collaborators, but that would save only part of the work and could matter if those objects hold state. Deferring the whole build leaves the object wiring exactly as it is.

Take a call with `lazy { navigator }`, where no fragment is created afterwards. Under the present lines the body runs during the call, starting with `downloadFeatureModuleFactory`. Under the new lines the call allocates one `Lazy` and one wrapper, and `lazyDependency.isInitialized()` is still false if nothing else has read it. If `instantiate` is then called twice with a downloads fragment's class name, the first call builds the real factory and delegates to it, and the second call reuses the same one. The arguments and the returned `Fragment` pass through unchanged.

A few things do move in time. If `lazyDependency` holds the wrong type, the failure now comes from the first `instantiate` rather than from `downloadFragmentFactory`. Kotlin's `lazy` does not store a failed initialisation, so a later `instantiate` tries again. A request for a class that is not a downloads fragment also triggers the build, because only the real factory knows how to treat that name; this costs no more than today. Graph properties are read later too, which is harmless if they are stable for the life of the graph, and that still has to be checked. I keep the default synchronised mode of `lazy`, since its cost is negligible here and it assumes nothing about the calling thread.

The wrapper also means that the returned object is no longer the concrete download factory. The signature never promised that type, but any caller that downcasts the result would have to be checked. A test should pass a `Lazy` that counts its initialisations, assert a count of zero after `downloadFragmentFactory` returns, and assert a count of one after two `instantiate` calls. It should also check that the fragment returned is the one the real factory produces.

@@ -9,6 +9,7 @@
 package be.pellatix.vtmgo.di
 
 import android.net.ConnectivityManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 
 import be.pellatix.lfvp.common.DefaultCurrentTimeProvider
@@ -43,9 +44,31 @@
 import com.squareup.moshi.JsonAdapter
 
 /**
- * The downloads screens' fragment factory; lazyDependency holds the DownloadsErrorNavigator.
+ * The downloads screens' fragment factory; lazyDependency holds the DownloadsErrorNavigator. The
+ * call itself is cheap: neither lazyDependency nor the graph is read until the factory is asked for
+ * its first fragment.
  */
-internal fun VtmGoDependencyGraph.downloadFragmentFactory(lazyDependency: Lazy<*>): FragmentFactory {
+internal fun VtmGoDependencyGraph.downloadFragmentFactory(lazyDependency: Lazy<*>): FragmentFactory =
+    DeferredDownloadFragmentFactory(lazy { buildDownloadFragmentFactory(lazyDependency) })
+
+/**
+ * Puts off building the real fragment factory until a fragment is needed, then hands every request
+ * to that one instance.
+ */
+private class DeferredDownloadFragmentFactory(
+    private val delegate: Lazy<FragmentFactory>
+) : FragmentFactory() {
+
+    // A failed build is not remembered by the lazy, so its exception reaches the caller here and
+    // the next request tries again.
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+        delegate.value.instantiate(classLoader, className)
+}
+
+/**
+ * Wires the real downloads fragment factory; runs on the first fragment request.
+ */
+private fun VtmGoDependencyGraph.buildDownloadFragmentFactory(lazyDependency: Lazy<*>): FragmentFactory {
     // Graph properties are read once into locals; the same moshi goes to both download navigators
     // and to the error-action adapter.
     val downloadFeatureModuleFactory = this.downloadFeatureModuleFactory
